The lookup-table filter always applies its table at full strength: every draw replaces the picture's colour entirely with the table colour, and the caller has no say in it. Many tables look too heavy that way, and an app cannot offer a strength slider without preparing a softer copy of each table. Let callers choose how strongly the table is applied, from not at all to fully, and read back the strength in use. Out-of-range or meaningless values must never produce odd colours. Anyone who sets nothing must keep today's full-strength result.

When the filter hands its values to the program, it sends the table type from a field but sends the intensity as a literal 1.0f. The comment beside that call spells out the consequence: the output colour is entirely the table colour rather than a blend with the original. So the program already has an input for strength, with its location kept in intensityLoc, and the Java side simply never lets it vary. The limitation is one constant, not a missing capability in the drawing code.

That makes the shape of the solution fairly clear. The strength should be a field next to tableType, set through a public method and read when the uniforms are sent. An alternative would be to accept the strength as a draw argument, but the drawing methods take a fixed set of buffers, strides and counts, and bindGLSLValues is probably an override that sibling filters share. Widening it for one filter would be the wrong trade. Table id and type already travel as plain fields read during the draw, so a third field follows the convention the class states about itself.

The default matters most for compatibility. A Java float field starts at 0, and if I add the field and forget to initialise it, every existing user would silently go from a fully applied table to no table at all. The constructor already gives tableType its starting value of 64.0f, so the new field gets 1.0f in the same place. A caller who never touches the strength then sends exactly the number that is sent today.

Next is what to do with values outside 0 to 1. The shader probably blends with the usual linear mix, which is worth confirming before relying on the arithmetic, and a linear mix extrapolates happily. A strength of 1.5 would push colours past the table entry, and a negative one would push them away from it, so the picture would show clipped or inverted tints. Clamping in the setter means the draw can trust the field, and the limit is applied once per change rather than on every frame.

NaN needs its own branch. It compares false against both 0.0f and 1.0f, so a plain pair of range checks would let it through and hand the shader a value whose result is anyone's guess. It could plausibly arise from a slider computing 0 divided by 0 before its range is known. I fall back to 1.0f there, the default, which matches how an unsupported table type is already turned into the default of 64.0f instead of raising an exception.

A concrete case: suppose a caller wants a strength of 0.4, the input red is 0.5 and the table gives 0.9 for that pixel. Under the present lines the uniform receives 1.0 whatever the caller wants, and the red that comes out is 0.9. With the field in place the uniform receives 0.4, and a linear mix gives 0.5 times 0.6 plus 0.9 times 0.4, which is 0.66. For a bad input, a request for 1.5 is stored and sent as 1.0, so the red is 0.9 again and not the 1.1 that extrapolation would produce.

I also want a getter. Because the setter may alter what it is given, a caller that drives a slider or saves a preference needs to know the strength really in use. Returning the stored value after clamping answers that directly, and it makes the rule easy to check without a GL context, provided the base constructor can run in a plain test. The name carries the table prefix, in line with the other table fields, which also lowers the chance of colliding with something the base class may already define.

The strength should be independent of the table itself. Setting a new type leaves it alone, so someone browsing tables at 0.4 keeps 0.4 when the next one is chosen. Resetting it on each table change would force callers to reapply it, and the order of the calls would start to matter. Since the uniform is sent again with each binding of the values, a new strength shows up from the next draw with no extra work.

Two comments stop being true and have to move with the behaviour. The one above the intensity uniform says the value is fixed at 1, and the class header lists only table id and type as the fields read during a draw. Both need to mention the strength, otherwise the next reader will trust a description of the old limit.

Tests should pin the stored value: 1.0 on a fresh filter, 0.4 kept as 0.4, both ends of the range accepted unchanged, -0.2 becoming 0.0, 1.5 becoming 1.0, and NaN becoming 1.0. One more should change the table type after setting a strength and confirm the strength survives. On a device, a rendered frame at the default compared with one from today's filter would confirm that existing users see no difference.

@@ -3,8 +3,8 @@
  * either a 64 or a 512 grid. createProgram compiles the two shader strings and getGLSLValues
  * fetches attribute and uniform locations. onDraw then runs a fixed sequence: use the program,
  * bind the input on unit 0 and the table on unit 1, set attributes and uniforms, draw a triangle
- * strip, unbind, and stop using the program. Table id and type are plain fields read during that
- * draw.
+ * strip, unbind, and stop using the program. Table id, type and intensity are plain fields read
+ * during that draw; intensity decides how far the table colour replaces the input colour.
  */
 package com.elnenor.gl.filter.color;
 
@@ -78,6 +78,12 @@
      * inset, so setTableType remaps other values.
      */
     private float tableType;
+    /**
+     * How strongly the table is applied, always within 0 to 1: 0 keeps the input colour and 1 gives
+     * the table colour alone. setTableIntensity enforces the range, so the draw can use the value
+     * as it is.
+     */
+    private float tableIntensity;
     private int tableTypeLoc;
     private int intensityLoc;
 
@@ -86,6 +92,8 @@
         super(context);
         // Defaults to the 64 layout until setTableType is called.
         tableType = 64.0f;
+        // Defaults to the full table colour until setTableIntensity is called.
+        tableIntensity = 1.0f;
     }
 
     @Override
@@ -130,9 +138,9 @@
 
         GLES20.glUniform1f(tableTypeLoc, tableType);
 
-        // Intensity is fixed at 1, so the output colour is entirely the table colour rather than a
-        // blend with the original.
-        GLES20.glUniform1f(intensityLoc, 1.0f);
+        // At the default of 1 the output colour is entirely the table colour; lower values blend it
+        // with the original. Sent on every draw, so a new intensity shows from the next one.
+        GLES20.glUniform1f(intensityLoc, tableIntensity);
     }
 
     @Override
@@ -214,4 +222,38 @@
 
         tableType = type;
     }
+
+    /**
+     * Sets how strongly the table colour replaces the input colour, from 0 (input colour only) to 1
+     * (table colour only); 0.5 is an even blend. The value is kept when the table id or type
+     * changes, so another table is shown at the same strength.
+     */
+    public void setTableIntensity(float intensity)
+    {
+        // Values outside 0 to 1 would push colours beyond the two being blended, so they are
+        // clamped. NaN fails both range comparisons and falls back to the default instead.
+        if (Float.isNaN(intensity))
+        {
+            intensity = 1.0f;
+        }
+        else if (intensity < 0.0f)
+        {
+            intensity = 0.0f;
+        }
+        else if (intensity > 1.0f)
+        {
+            intensity = 1.0f;
+        }
+
+        tableIntensity = intensity;
+    }
+
+    /**
+     * Returns the intensity in use, which can differ from the value last passed to
+     * setTableIntensity if that was out of range.
+     */
+    public float getTableIntensity()
+    {
+        return tableIntensity;
+    }
 }
